Numeric fields in the generated SPED lines can come out wrong in two cases. A value held with an exponent, such as 1E+3, is written as "1E+3" instead of 1000, which is not a usable amount in a fixed text layout. A value that is not zero but rounds to zero at the field's scale is written as a string of zeros, although a true zero is treated as having no value. Numbers should always be written with all their digits, and anything that rounds to zero should produce the same field as zero. Other amounts must stay as they are.

Both appendNumero with a scale and appendNumeroEmBranco follow the same steps. They test for null or zero, then round HALF_EVEN if the scale differs, then turn the result into text with toString and replace one piece of that text. Two things go wrong along the way. The zero test looks at the value before rounding, and toString on a BigDecimal is free to use scientific notation.

The first problem shows with an ordinary rate. RegistroC485 writes its aliquota through appendNumeroEmBranco at scale 4. If the rate is 0.00004, the comparison with BigDecimal.ZERO says it is not zero, setScale makes it 0.0000, and the text before the replacement is "0.0000". The Javadoc of that method promises a blank field and not a 0 when there is no value, so a field full of zeros contradicts it. With the test made on the rounded number, 0.00004 takes the same branch as null and zero.

The second problem depends on the scale. BigDecimal.toString uses an exponent when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. The overload that keeps the value's own scale is the most exposed: new BigDecimal("1E+3") has scale -3, so no rounding takes place and the text is "1E+3". The same happens to 100.00 after stripTrailingZeros, which prints as "1E+2". A value of 0.0000001 at scale 7 prints as "1E-7". With toPlainString these become "1000", "100" and "0.0000001" before the replacement.

I considered forcing a negative scale up to zero in the overload that takes no scale. That would cure 1E+3 but leave 1E-7 untouched, and it would do nothing for a caller that passes a large scale explicitly. Choosing the plain form where the text is made covers every route through these methods. The replacement that follows stays in both methods with the same arguments, since it has nothing to do with either fault and I have no reason to move it.

Rounding is the step both methods need before they can decide anything, so I put it in one small private method that passes null through and leaves a value alone when its scale already matches. The rounding mode remains HALF_EVEN. I keep the two append methods separate instead of making one call the other: they carry different promises to callers, and merging them would tie those promises together for no gain here.

For appendNumero I apply the same rule about rounded zeros. It already has a branch for zero, and it makes little sense for the field to depend on whether someone rounded the number beforehand. Registro2113drcst passes a conversion factor at scale 6; a factor of 0.0000004 gives "0.000000" today and gives the zero field afterwards. This is a visible difference, though only for amounts that vanish at the requested scale. Whether any record needs explicit zeros in such a field probably deserves a check, but an exact zero is already handled that way for it.

Ordinary amounts do not move. At scale 2, 1.235 still rounds to 1.24 and 1.225 to 1.22, and for these toString and toPlainString agree. In fact, for a non-zero result with a scale between 0 and 6 the two always agree, so at the scales 4 and 6 mentioned above the only difference is the rounded zero. Negative values follow the same path: -0.00004 at scale 4 rounds to a zero without a sign and is treated as zero, while -1.235 at scale 2 becomes -1.24.

Tests should pin both edges. At scale 4, 0.00004 and 0.00005 must give the same field as zero, the latter because the tie goes to the even digit, while 0.00006 must still be written as 0.0001 apart from the usual replacement. For notation, 1E+3 through the overload without a scale and 0.0000001 at scale 7 must come out without an "E". Null and exact zero belong there too, along with a plain amount such as 1.235, to show they are unaffected.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Método que usa a escala do próprio valor
+	 * Método que usa a escala do próprio valor.
+	 * Todos os dígitos são escritos, sem expoente: 1E+3 sai como 1000.
 	 * 
 	 * @param sb
 	 * @param valor
@@ -145,38 +146,47 @@
 	}
 
 	/**
-	 * Zero and null both give an empty field. Other values are rounded HALF_EVEN to the given
-	 * scale, so 1.235 becomes 1.24 and 1.225 becomes 1.22 at scale 2. One helper-supplied text in
-	 * the result is then replaced by another.
+	 * The value is first rounded HALF_EVEN to the given scale, so 1.235 becomes 1.24 and 1.225
+	 * becomes 1.22 at scale 2. Null, zero and anything that rounds to zero give an empty field.
+	 * Other values are written with all their digits, never with an exponent. One helper-supplied
+	 * text in the result is then replaced by another.
 	 */
 	protected void appendNumero(StringBuilder sb, BigDecimal valor, int scale) {
-		if (valor == null || valor.compareTo(BigDecimal.ZERO) == 0) {
+		BigDecimal arredondado = arredondaNumero(valor, scale);
+		if (arredondado == null || arredondado.compareTo(BigDecimal.ZERO) == 0) {
 			sb.append(getCampo(""));
 		} else {
-			if (valor.scale() != scale) {
-				valor = valor.setScale(scale, RoundingMode.HALF_EVEN);
-			}
-			sb.append(getCampo(valor.toString().replace(RetencaoInfisc.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""))));
+			sb.append(getCampo(arredondado.toPlainString().replace(RetencaoInfisc.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""))));
 		}
 	}
 
 	/**
 	 * Método que deve ser utilizado se o valor informado pode ficar em branco.
 	 * Sem valor o campo fica em branco e não com 0(zero).
+	 * Um valor que arredonda para zero na escala informada também fica em branco.
 	 * 
 	 * @param sb
 	 * @param valor
 	 * @param scale
 	 */
 	protected void appendNumeroEmBranco(StringBuilder sb, BigDecimal valor, int scale) {
-		if (valor == null || valor.compareTo(BigDecimal.ZERO) == 0) {
+		BigDecimal arredondado = arredondaNumero(valor, scale);
+		if (arredondado == null || arredondado.compareTo(BigDecimal.ZERO) == 0) {
 			sb.append(getCampo(""));
 		} else {
-			if (valor.scale() != scale) {
-				valor = valor.setScale(scale, RoundingMode.HALF_EVEN);
-			}
-			sb.append(getCampo(valor.toString().replace(RetencaoInfisc.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""))));
-		}
+			sb.append(getCampo(arredondado.toPlainString().replace(RetencaoInfisc.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""))));
+		}
+	}
+
+	/**
+	 * Rounds HALF_EVEN to the given scale. Null stays null, and a value that already has the scale
+	 * is returned as is. Callers test the result for zero, not the original value.
+	 */
+	private BigDecimal arredondaNumero(BigDecimal valor, int scale) {
+		if (valor == null || valor.scale() == scale) {
+			return valor;
+		}
+		return valor.setScale(scale, RoundingMode.HALF_EVEN);
 	}
 
 	/**
